Playlist changes only work one video at a time. Adding or removing a selection costs one request per video, and a new playlist can start with at most one video, so copying a playlist or merging two is impractical.

Wanted: add or remove many videos in one go, start a new playlist with many videos, copy a playlist into a new one, append one playlist to another, and move a selection between playlists. Appending and moving should not add again what the first 500 videos of the target already contain. The existing single-video calls must behave exactly as they do today.

The three operations that write playlist contents are all built around one video. addToPlaylist puts a single ACTION_ADD_VIDEO object into the actions array, removeFromPlaylist puts a single ACTION_REMOVE_VIDEO_BY_VIDEO_ID object there, and createPlaylist takes one nullable source and wraps it as the only entry of videoIds. In each case the request format is already a list, while the Kotlin signature only lets one item through. The need comes from the signatures, not from the way the requests are built.

The cost shows as soon as somebody selects more than one video. Given 120 ids, a caller today has to call addToPlaylist 120 times, which is 120 posts to browse/edit_playlist, and has to work out for itself what to do when number 73 throws. With batches of 50 the same list goes out as three posts carrying 50, 50 and 20 actions. Creating a playlist from those 120 ids today means one create call plus 119 single adds; afterwards it is one create carrying 50 ids, followed by two edits with 50 and 20.

I keep the existing functions and give them list overloads instead of changing their parameters. The watch-later helper calls addToPlaylist with "WL" and one id, and the playlist operations on the screen side call createPlaylist with a name, a privacy value and a video id. Both forms still resolve to the same signatures. The single versions simply wrap their argument in a list, so one id yields one batch with one action, with the same keys and values as now. A null source becomes an empty list, and videoIds is then left out of the body, just as the present null check leaves it out.

An overload on createPlaylist deserves a second look because its third parameter is nullable. A literal null matches only the String? version, since the list parameter is not nullable, so no call becomes ambiguous. The JVM signatures differ as well, String against List. That does not hold for a list of FeedVideo next to a list of String, because both erase to List. The conveniences that take FeedVideo therefore need names of their own and cannot be further overloads of removeFromPlaylist.

Adding and removing share one private helper that takes the ids and a function from id to action object. The two bodies are already identical apart from the action name and the key that holds the id, and splitting into batches is exactly the part I do not want to write twice. The helper drops repeated ids while keeping their order, cuts the list into chunks and posts them one after another. An empty list produces no chunks and so no request, which lets callers pass whatever is left after filtering without a check of their own.

The batch size is a judgement. I do not know of a documented maximum for the actions array, so 50 is a cautious value that still takes most of the cost away. It lives in one constant, and if the server turns out to want less, only that number changes. Posting the chunks in parallel would be faster, but the order of the videos in the playlist would then depend on which request arrives first, and a copied playlist should keep the order of its source.

For createPlaylist I send the first batch inside the create request itself and the rest through the list version of addToPlaylist. Creating an empty playlist and filling it afterwards would be simpler, but it would change the request for the existing single-source case, which puts the id into videoIds today. If the response carries no playlistId there is nothing to add the rest to, so the function returns null as it does now, without attempting further requests.

Copying then needs very little: allPlaylistVideos already collects a playlist up to a limit, without duplicate ids, and its ids go straight into the list version of createPlaylist. The source is read in full before anything is created, so a read that throws leaves no half-made playlist behind. A source without videos gives an empty playlist with the chosen title, which I consider a faithful copy. The default limit is 500, the same figure the screen code passes to allPlaylistVideos today, and a caller can choose another.

Appending one playlist to another has to deal with overlap. Take a source holding a, b and c and a target holding b and d. A plain bulk add would send a, b and c, and b might well end up in the target twice. I read the target first and send only what is missing, so a and c go out and the result is 2. When source and target are the same id, the function returns 0 at once, because there is nothing to append.

The comparison has a bound I want to be open about. The target is read up to 500 videos, so in a longer playlist an entry beyond that point is not recognised and may be added again. Reading without any limit would close the gap, but it would make a small move into a huge playlist wait for every one of its pages. I accept the bound and state it in the comment, so nobody takes the check for a guarantee.

Moving a selection is add first, then remove. In the other order, a failure between the two steps would leave videos in neither playlist; this way the worst outcome is that some are in both. All selected ids are removed from the source, including those the target already had, since the user asked for them to leave it. Moving within the same playlist returns 0 before any request. Without that check the add step would find everything present and the remove step would then empty the selection out of the only playlist it is in.

Failures follow the habit of these functions: an exception from the post travels to the caller. With several batches, the ones that went through stay applied. Appending copes well with that, because a second attempt compares against the target again and skips what has arrived, within the bound above. Creating from a long list is less comfortable: if a later batch throws, the playlist exists but its id is not returned. Deleting it automatically would be a destructive reaction to what may be a short network problem, and it could not run properly in a cancelled coroutine, so I document the situation instead.

The numbers returned by the bulk operations count ids that were sent, after duplicates are dropped. They are not confirmations from the server, because the response of the edit request is ignored today and I do not start interpreting it here. Count texts are cached for as long as the object lives, so one that is already stored does not follow a bulk change, and single adds leave it alone in the same way. I keep that as a separate matter, because refreshing it would alter what the existing single calls do.

Tests should pin the request bodies first: one id gives one action with the present keys, a null source gives a create body without videoIds, and an empty list sends nothing. Then the boundaries: 50 ids make one batch and 51 make two, with order preserved and a repeated id sent once. For createPlaylist, 51 sources mean one create and one edit with a single action, and a response without an id means no edit at all. Finally the transfers: the a, b, c into b, d case adds exactly a and c, a move posts its additions before its removals, and an identical source and target send no request.

@@ -5,7 +5,8 @@
  * values. Subscription state lives in three StateFlows: the loaders replace them wholesale,
  * setSubscribed patches them after its post returns, and clear empties them. Two per-id maps cache
  * playlist cover URLs and count texts for as long as the object lives. refreshInBackground runs
- * the three loaders in turn on an IO scope.
+ * the three loaders in turn on an IO scope. Adding videos to a playlist and removing them goes
+ * through editPlaylistVideos, which splits long lists over several requests.
  */
 package de.milatia.app.account
 
@@ -37,6 +38,17 @@
      * refreshInBackground calls can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Most videos named in a single playlist request; longer lists are split. A cautious value,
+     * not a documented limit of the server.
+     */
+    private const val EDIT_BATCH = 50
+
+    /**
+     * How many videos of a playlist are read by default when its contents are copied or compared.
+     */
+    private const val TRANSFER_LIMIT = 500
 
     /**
      * Deduplicated by URL and sorted by lowercased name; loadSubscriptions replaces it and
@@ -209,10 +221,34 @@
     }
 
     suspend fun addToPlaylist(playlistId: String, videoId: String) {
-        InnerTube.post("browse/edit_playlist") {
-            put("playlistId", playlistId)
-            putJsonArray("actions") { add(JsonObject(mapOf("action" to JsonPrimitive("ACTION_ADD_VIDEO"), "addedVideoId" to JsonPrimitive(videoId)))) }
-        }
+        addToPlaylist(playlistId, listOf(videoId))
+    }
+
+    /**
+     * Adds several videos in the given order and returns how many ids were sent. Videos already
+     * in the playlist are not looked up here; mergePlaylist and moveVideos do that.
+     */
+    suspend fun addToPlaylist(playlistId: String, videoIds: List<String>): Int =
+        editPlaylistVideos(playlistId, videoIds) { id ->
+            JsonObject(mapOf("action" to JsonPrimitive("ACTION_ADD_VIDEO"), "addedVideoId" to JsonPrimitive(id)))
+        }
+
+    /**
+     * Sends one action per distinct id, at most EDIT_BATCH in a request; an empty list sends
+     * nothing. When a request throws, the batches before it stay applied.
+     */
+    private suspend fun editPlaylistVideos(
+        playlistId: String, videoIds: List<String>, action: (String) -> JsonObject,
+    ): Int {
+        val ids = videoIds.distinct()
+        // One after another, so the playlist keeps the order of the list.
+        for (batch in ids.chunked(EDIT_BATCH)) {
+            InnerTube.post("browse/edit_playlist") {
+                put("playlistId", playlistId)
+                putJsonArray("actions") { for (id in batch) add(action(id)) }
+            }
+        }
+        return ids.size
     }
 
     /** Vollständige Playlist laden (bis `limit` Videos, folgt Continuations über mehrere Seiten). */
@@ -234,12 +270,17 @@
     }
 
     suspend fun removeFromPlaylist(playlistId: String, videoId: String) {
-        InnerTube.post("browse/edit_playlist") {
-            put("playlistId", playlistId)
+        removeFromPlaylist(playlistId, listOf(videoId))
+    }
+
+    /**
+     * Removes several videos and returns how many ids were sent.
+     */
+    suspend fun removeFromPlaylist(playlistId: String, videoIds: List<String>): Int =
+        editPlaylistVideos(playlistId, videoIds) { id ->
             // Removal is keyed by video id, not by a playlist item id.
-            putJsonArray("actions") { add(JsonObject(mapOf("action" to JsonPrimitive("ACTION_REMOVE_VIDEO_BY_VIDEO_ID"), "removedVideoId" to JsonPrimitive(videoId)))) }
-        }
-    }
+            JsonObject(mapOf("action" to JsonPrimitive("ACTION_REMOVE_VIDEO_BY_VIDEO_ID"), "removedVideoId" to JsonPrimitive(id)))
+        }
 
     // ---------- Startseite / Verlauf ----------
 
@@ -397,14 +438,26 @@
     suspend fun playlistVideos(playlistId: String): FeedPage = FeedParser.parse(
         InnerTube.post("browse") { put("browseId", "VL$playlistId") })
 
-    suspend fun createPlaylist(title: String, privacy: Privacy, source: String?): String? {
+    suspend fun createPlaylist(title: String, privacy: Privacy, source: String?): String? =
+        createPlaylist(title, privacy, listOfNotNull(source))
+
+    /**
+     * Creates a playlist that starts with the given videos. When adding a later batch throws, the
+     * playlist already exists with the videos sent so far.
+     */
+    suspend fun createPlaylist(title: String, privacy: Privacy, sources: List<String>): String? {
+        val ids = sources.distinct()
+        val first = ids.take(EDIT_BATCH)
         val r = InnerTube.post("playlist/create") {
             put("title", title); put("privacyStatus", privacy.name)
-            // A non-null source is sent as the only entry of videoIds.
-            if (source != null) put("videoIds", JsonArray(listOf(JsonPrimitive(source))))
-        }
-        // Returns null when the response has no top-level playlistId.
-        return r.o("playlistId").str()
+            // Without any source the videoIds key is left out.
+            if (first.isNotEmpty()) put("videoIds", JsonArray(first.map { JsonPrimitive(it) }))
+        }
+        // Returns null when the response has no top-level playlistId; the rest of the videos then
+        // has no playlist to go to.
+        val id = r.o("playlistId").str() ?: return null
+        addToPlaylist(id, ids.drop(EDIT_BATCH))
+        return id
     }
 
     suspend fun editPlaylist(playlistId: String, title: String?, description: String?, privacy: Privacy?) {
@@ -415,6 +468,46 @@
         InnerTube.post("browse/edit_playlist") { AccountRepoLambda22(playlistId, title, description, privacy, 0)(this) }
     }
 
+    /**
+     * Creates a new playlist with the first `limit` videos of another one and returns its id. The
+     * source is read completely before anything is created.
+     */
+    suspend fun copyPlaylist(sourceId: String, title: String, privacy: Privacy, limit: Int = TRANSFER_LIMIT): String? {
+        val ids = allPlaylistVideos(sourceId, limit).map { it.id }
+        return createPlaylist(title, privacy, ids)
+    }
+
+    /**
+     * Appends the first `limit` videos of one playlist to another, leaving out those the target
+     * already has. Returns how many were added.
+     */
+    suspend fun mergePlaylist(sourceId: String, targetId: String, limit: Int = TRANSFER_LIMIT): Int {
+        if (sourceId == targetId) return 0
+        return addMissing(targetId, allPlaylistVideos(sourceId, limit).map { it.id })
+    }
+
+    /**
+     * Moves videos from one playlist to another and returns how many ids were taken out of the
+     * source.
+     */
+    suspend fun moveVideos(sourceId: String, targetId: String, videoIds: List<String>): Int {
+        // Within one playlist the removal below would delete the videos altogether.
+        if (sourceId == targetId) return 0
+        // Added first: a failure in between leaves videos in both playlists, never in neither.
+        addMissing(targetId, videoIds)
+        return removeFromPlaylist(sourceId, videoIds)
+    }
+
+    /**
+     * Only the first TRANSFER_LIMIT videos of the target are compared, so a video further down in
+     * a longer playlist can be added again.
+     */
+    private suspend fun addMissing(targetId: String, videoIds: List<String>): Int {
+        if (videoIds.isEmpty()) return 0
+        val present = allPlaylistVideos(targetId, TRANSFER_LIMIT).map { it.id }.toSet()
+        return addToPlaylist(targetId, videoIds.filterNot { it in present })
+    }
+
     suspend fun deletePlaylist(playlistId: String) {
         InnerTube.post("playlist/delete") { put("playlistId", playlistId) }
         // Only the cover entry is dropped; countCache keeps any text stored for this id.
@@ -428,4 +521,11 @@
         playlistPage(playlistId).let { (page, header) -> header to page }
 
     suspend fun removeFromPlaylist(playlistId: String, video: FeedVideo) = removeFromPlaylist(playlistId, video.video.id)
+
+    // Own names instead of overloads: List<FeedVideo> and List<String> share one JVM signature.
+    suspend fun addAllToPlaylist(playlistId: String, videos: List<FeedVideo>): Int =
+        addToPlaylist(playlistId, videos.map { it.video.id })
+
+    suspend fun removeAllFromPlaylist(playlistId: String, videos: List<FeedVideo>): Int =
+        removeFromPlaylist(playlistId, videos.map { it.video.id })
 }
